Every listener callback that reports a failure (onLoginFailed, onLogout, onChannelLeaved, onInviteFailed and others) hands over a bare int. The interface explains how the codes are laid out by module, but it gives no way to turn a code back into something readable. Today each app has to copy the table of constants into its own switch to log or show an error, and that copy silently goes stale. The SDK should be able to say which constant a code is and which module it belongs to, including codes it does not declare by name.

The interface declares about forty error codes as plain int fields, grouped into blocks of one hundred per module. The doc comments spell out the scheme: each block starts with its catch-all _OTHER code, 0 is success, the hundreds digit picks the module and everything from 1000 up is general. The callbacks in ICallBack then deliver these codes as raw ints, so onLogout(101) or onChannelLeaved(cid, 602) is all a listener receives. Nothing in the file goes the other way, from a number back to a name or a module.

That gap lands on every app that logs errors. The natural workaround is to copy the constants into a local switch, but the comments already warn that the values are compile-time constants inlined into callers. A hand-written copy of the table never notices when the SDK adds a code, such as a new invite case, and it then prints nothing useful for it. The lookup belongs next to the constants, where a new code and its name can be added together.

I want three small operations: the block a code falls in, a short word for that module, and the constant name for a code. To stay useful for codes the SDK does not name, the module has to come from the arithmetic the comment on ECODE_INVITE_E_REINVITE already describes, not only from a fixed list. So 706, which has no constant today, should still come out as an invite error.

Where to put them matters. Static or default methods on the interface itself would need Java 8 language level. This SDK sits behind native methods and is likely built for older Android toolchains, so I would rather not depend on that. A nested class inside an interface has worked in every Java version. It is implicitly public and static, and it can use the ECODE_ fields by their simple names. Those fields are constant expressions, so they also work as switch case labels. I will make it a final class with a private constructor, since it only holds static helpers.

An enum is the other shape the constants suggest, but turning the int fields into an enum would break everything that passes them today. That includes the native implementation and the stub that calls cb.onLogout(IAgoraAPI.ECODE_LOGOUT_E_USER). The int constants stay exactly as they are, with the same names and values, and the new class only reads them.

moduleOf returns the code that opens the block. For 0 it returns ECODE_SUCCESS. For anything at or above ECODE_GENERAL_E it returns ECODE_GENERAL_E, which matches the comment that general errors start at 1000. For 100 up to but not including ECODE_INVITE_E_OTHER + 100 it returns ecode / 100 * 100. Everything else gives -1: negatives, 1 to 99, and 800 to 999. Those ranges belong to no block described in the file, and guessing a module for them would be wrong. Because the logout block sits below the login block, 150 maps to 100 and 250 to 200. The arithmetic does not care about declaration order, which is the point the existing comment on ECODE_LOGOUT_E_USER makes.

moduleName switches on the result of moduleOf and uses the _OTHER constants as labels, so the words LOGOUT, LOGIN, JOINCHANNEL, SENDMESSAGE, QUERYUSERNUM, LEAVECHANNEL, INVITE and GENERAL come straight from the constant names. 0 gives SUCCESS and -1 falls to UNKNOWN. All the labels are distinct (0, 100, 200 through 700, 1000), so the switch compiles.

nameOf has one case per declared constant and returns the field name as a string. Its default builds module name, underscore, number. Some examples of what it returns, all derived from the values in the file: nameOf(704) gives "ECODE_INVITE_E_TIMEOUT", moduleOf(704) gives 700 and moduleName(704) gives "INVITE". nameOf(706) gives "INVITE_706". nameOf(1042) gives "GENERAL_1042". nameOf(50) gives "UNKNOWN_50", and nameOf(-5) gives "UNKNOWN_-5". Today the same inputs give the listener only the numbers 704, 706, 1042, 50 and -5, with no help from the SDK.

The one edge I have to watch is duplicate labels in nameOf. The constants are all distinct, from 0 and 100 to 108, 200 to 209, 300, 400 to 401, 500 to 502, 600 to 604, 700 to 705 and 1000 to 1005, so one case per constant is legal. If someone later adds a constant that reuses a value, the compiler will reject the switch, which is a useful guard rather than a hazard. The reverse risk is a new constant left out of nameOf. It would then print as its module plus number, which is still readable, and a test can catch the omission.

Some comments need to change along with the code. The header that lists what the interface declares should mention the lookup. The block comment on ECODE_SUCCESS, the hundreds-digit comment and the comment on the 1000 range should say the helper does that mapping, so the prose and the code describe the same rule. The inline-constants comment stays true as written. On the callback side, onLoginFailed and onLogout get short comments naming the blocks their ecode comes from and pointing at nameOf. Those two are the callbacks whose codes the file ties to a module most directly.

A test should do several things. It should reflect over every public int field of IAgoraAPI whose name starts with ECODE_ and assert that nameOf returns that exact field name, so a constant added without a case fails at once. It should pin moduleOf at the block edges: 0, 1, 99, 100, 199, 200, 705, 799, 800, 999, 1000 and a large value. It should check the default strings for 706 and 50. And it should assert that every declared constant's moduleOf equals the _OTHER code of the block it sits under in the file.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a signaling client: login and logout, instant, channel and app
  * messages, channel membership and attributes, call invitations, raw invoke calls, and the start,
- * stop and destroy lifecycle. Alongside them it declares integer error codes grouped by module and
- * the ICallBack listener interface that callbackSet takes.
+ * stop and destroy lifecycle. Alongside them it declares integer error codes grouped by module, the
+ * ECodes lookup that turns such a code back into its name and module, and the ICallBack listener
+ * interface that callbackSet takes.
  */
 package io.agora;
 
@@ -118,7 +119,8 @@
 
     /**
      * Each module owns a block of one hundred codes starting with its catch-all _OTHER; 0 is
-     * success, general errors start at 1000.
+     * success, general errors start at 1000. ECodes.nameOf and ECodes.moduleOf read a code back
+     * into this layout.
      */
     public int ECODE_SUCCESS = 0;
     // 200: login module
@@ -170,7 +172,8 @@
     public int ECODE_INVITE_E_OTHER = 700;
     /**
      * The hundreds digit gives the module and the rest gives the case. For 704, 704 / 100 = 7 is
-     * the invite block and 704 % 100 = 4 the case within it.
+     * the invite block and 704 % 100 = 4 the case within it. ECodes.moduleOf applies this rule,
+     * so a code without a constant of its own still maps to its block.
      */
     public int ECODE_INVITE_E_REINVITE = 701;
     public int ECODE_INVITE_E_NET = 702;
@@ -180,6 +183,7 @@
 
     /**
      * Values from 1000 up lie outside every module block above, the highest of which ends at 705.
+     * ECodes.moduleOf files every one of them under ECODE_GENERAL_E.
      */
     public int ECODE_GENERAL_E = 1000;
     public int ECODE_GENERAL_E_FAILED = 1001;
@@ -188,6 +192,104 @@
     public int ECODE_GENERAL_E_WRONG_PARAM = 1004;       // 参数错误
     public int ECODE_GENERAL_E_LARGE_PARAM = 1005;       // 参数太长
 
+    /**
+     * Reads the codes above back into text for a listener that only receives the int. Nothing
+     * here changes a value; the constants stay the source of truth.
+     */
+    final class ECodes {
+
+        private ECodes() {
+        }
+
+        /**
+         * Returns the code that opens the block holding ecode: the module's _OTHER code for 100
+         * to 799, ECODE_GENERAL_E for 1000 and up, ECODE_SUCCESS for 0, and -1 for anything else.
+         */
+        public static int moduleOf(int ecode) {
+            if (ecode == ECODE_SUCCESS) {
+                return ECODE_SUCCESS;
+            }
+            if (ecode >= ECODE_GENERAL_E) {
+                return ECODE_GENERAL_E;
+            }
+            if (ecode >= ECODE_LOGOUT_E_OTHER && ecode < ECODE_INVITE_E_OTHER + 100) {
+                return ecode / 100 * 100;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the module of ecode as a short word such as LOGIN or INVITE, or UNKNOWN.
+         */
+        public static String moduleName(int ecode) {
+            switch (moduleOf(ecode)) {
+                case ECODE_SUCCESS: return "SUCCESS";
+                case ECODE_LOGOUT_E_OTHER: return "LOGOUT";
+                case ECODE_LOGIN_E_OTHER: return "LOGIN";
+                case ECODE_JOINCHANNEL_E_OTHER: return "JOINCHANNEL";
+                case ECODE_SENDMESSAGE_E_OTHER: return "SENDMESSAGE";
+                case ECODE_QUERYUSERNUM_E_OTHER: return "QUERYUSERNUM";
+                case ECODE_LEAVECHANNEL_E_OTHER: return "LEAVECHANNEL";
+                case ECODE_INVITE_E_OTHER: return "INVITE";
+                case ECODE_GENERAL_E: return "GENERAL";
+                default: return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns the name of the constant declared for ecode. A code without a constant comes back
+         * as its module and number, for example INVITE_706 or UNKNOWN_50.
+         */
+        public static String nameOf(int ecode) {
+            switch (ecode) {
+                case ECODE_SUCCESS: return "ECODE_SUCCESS";
+                case ECODE_LOGIN_E_OTHER: return "ECODE_LOGIN_E_OTHER";
+                case ECODE_LOGIN_E_NET: return "ECODE_LOGIN_E_NET";
+                case ECODE_LOGIN_E_FAILED: return "ECODE_LOGIN_E_FAILED";
+                case ECODE_LOGIN_E_CANCEL: return "ECODE_LOGIN_E_CANCEL";
+                case ECODE_LOGIN_E_TOKENEXPIRED: return "ECODE_LOGIN_E_TOKENEXPIRED";
+                case ECODE_LOGIN_E_OLDVERSION: return "ECODE_LOGIN_E_OLDVERSION";
+                case ECODE_LOGIN_E_TOKENWRONG: return "ECODE_LOGIN_E_TOKENWRONG";
+                case ECODE_LOGIN_E_TOKEN_KICKED: return "ECODE_LOGIN_E_TOKEN_KICKED";
+                case ECODE_LOGIN_E_ALREADY_LOGIN: return "ECODE_LOGIN_E_ALREADY_LOGIN";
+                case ECODE_LOGIN_E_INVALID_USER: return "ECODE_LOGIN_E_INVALID_USER";
+                case ECODE_LOGOUT_E_OTHER: return "ECODE_LOGOUT_E_OTHER";
+                case ECODE_LOGOUT_E_USER: return "ECODE_LOGOUT_E_USER";
+                case ECODE_LOGOUT_E_NET: return "ECODE_LOGOUT_E_NET";
+                case ECODE_LOGOUT_E_KICKED: return "ECODE_LOGOUT_E_KICKED";
+                case ECODE_LOGOUT_E_PACKET: return "ECODE_LOGOUT_E_PACKET";
+                case ECODE_LOGOUT_E_TOKENEXPIRED: return "ECODE_LOGOUT_E_TOKENEXPIRED";
+                case ECODE_LOGOUT_E_OLDVERSION: return "ECODE_LOGOUT_E_OLDVERSION";
+                case ECODE_LOGOUT_E_TOKENWRONG: return "ECODE_LOGOUT_E_TOKENWRONG";
+                case ECODE_LOGOUT_E_ALREADY_LOGOUT: return "ECODE_LOGOUT_E_ALREADY_LOGOUT";
+                case ECODE_JOINCHANNEL_E_OTHER: return "ECODE_JOINCHANNEL_E_OTHER";
+                case ECODE_SENDMESSAGE_E_OTHER: return "ECODE_SENDMESSAGE_E_OTHER";
+                case ECODE_SENDMESSAGE_E_TIMEOUT: return "ECODE_SENDMESSAGE_E_TIMEOUT";
+                case ECODE_QUERYUSERNUM_E_OTHER: return "ECODE_QUERYUSERNUM_E_OTHER";
+                case ECODE_QUERYUSERNUM_E_TIMEOUT: return "ECODE_QUERYUSERNUM_E_TIMEOUT";
+                case ECODE_QUERYUSERNUM_E_BYUSER: return "ECODE_QUERYUSERNUM_E_BYUSER";
+                case ECODE_LEAVECHANNEL_E_OTHER: return "ECODE_LEAVECHANNEL_E_OTHER";
+                case ECODE_LEAVECHANNEL_E_KICKED: return "ECODE_LEAVECHANNEL_E_KICKED";
+                case ECODE_LEAVECHANNEL_E_BYUSER: return "ECODE_LEAVECHANNEL_E_BYUSER";
+                case ECODE_LEAVECHANNEL_E_LOGOUT: return "ECODE_LEAVECHANNEL_E_LOGOUT";
+                case ECODE_LEAVECHANNEL_E_DISCONN: return "ECODE_LEAVECHANNEL_E_DISCONN";
+                case ECODE_INVITE_E_OTHER: return "ECODE_INVITE_E_OTHER";
+                case ECODE_INVITE_E_REINVITE: return "ECODE_INVITE_E_REINVITE";
+                case ECODE_INVITE_E_NET: return "ECODE_INVITE_E_NET";
+                case ECODE_INVITE_E_PEEROFFLINE: return "ECODE_INVITE_E_PEEROFFLINE";
+                case ECODE_INVITE_E_TIMEOUT: return "ECODE_INVITE_E_TIMEOUT";
+                case ECODE_INVITE_E_CANTRECV: return "ECODE_INVITE_E_CANTRECV";
+                case ECODE_GENERAL_E: return "ECODE_GENERAL_E";
+                case ECODE_GENERAL_E_FAILED: return "ECODE_GENERAL_E_FAILED";
+                case ECODE_GENERAL_E_UNKNOWN: return "ECODE_GENERAL_E_UNKNOWN";
+                case ECODE_GENERAL_E_NOT_LOGIN: return "ECODE_GENERAL_E_NOT_LOGIN";
+                case ECODE_GENERAL_E_WRONG_PARAM: return "ECODE_GENERAL_E_WRONG_PARAM";
+                case ECODE_GENERAL_E_LARGE_PARAM: return "ECODE_GENERAL_E_LARGE_PARAM";
+                default: return moduleName(ecode) + "_" + ecode;
+            }
+        }
+    }
+
 
     /**
      * A member interface of an interface is implicitly public and static, so it can be used
@@ -199,8 +301,14 @@
         // called by agora api
         public void onLoginSuccess(int uid, int userAccount);
 
+        /**
+         * ecode comes from the ECODE_LOGIN_E_ block; ECodes.nameOf turns it into text.
+         */
         public void onLoginFailed(int ecode);
 
+        /**
+         * ecode comes from the ECODE_LOGOUT_E_ block; ECodes.nameOf turns it into text.
+         */
         public void onLogout(int ecode);
 
         public void onReconnecting(int nretry);
